Group ticks get out of step with the rows whenever the screen receives the 503 list response. The rows are replaced, but the selection still holds the old row objects. A group that was ticked can then show as unticked, and tapping it adds it a second time, so saving can send the same group id twice. Preselection also breaks when the patient's group list names a group more than once, because one tap no longer unticks it. Ticks should follow group ids, with each group ticked at most once, whichever response refreshed the rows.

The selection on this screen is a list of GroupLabel objects, selectGroupLabel. The adapter shares that same instance and reads it when drawing. The click handler toggles a tick with selectGroupLabel.contains(item) and selectGroupLabel.remove(item). Those calls compare whole objects, so they only work while the selection holds the very objects that sit in list. The comment inside showGroupList says as much: it adds the item from the fresh response so that contains and remove in the click handler keep working. GroupLabel therefore probably does not compare by id, and identity is what counts.

showGroupList, the 40002 handler, respects that rule. It clears the selection, refills list from the response, and re-adds matching items taken from the new list. showList, the 503 handler, does not. It clears list, adds the new objects and notifies the adapter twice, but leaves selectGroupLabel untouched. Its loop only reads a name into a local that is never used. After a 503 success the selection therefore holds objects that are no longer on screen.

Here is a concrete case. The list holds A with id 3, and A is ticked, so the selection is [A]. A 503 response arrives with A' (id 3) and B' (id 7). After showList, list is [A', B'] and the selection is still [A]. If the adapter ticks rows with contains, which is likely because the selection is shared with it for exactly that purpose, A' is drawn unticked. Tapping A' finds no match for contains(A'), so A' is added and the selection becomes [A, A']. Saving then loops over both entries and posts groupIds "3,3". A group that is no longer listed at all would also stay in the selection and be posted, with nothing on screen to untick it.

A second weakness sits in showGroupList. For every row it walks the whole of groupLabelList and adds the row once for each entry with the same id. Suppose the "groupList" bundle JSON names group 3 twice. The selection then becomes [item3, item3]. A tap calls remove(item), which removes only the first occurrence, so the row stays ticked, and the user needs a second tap to clear it. The rebuild should tick each row at most once, no matter how often its id appears in the wanted list.

What I want is a single rule for the selection. Ticks are keyed by group id. Each entry is an object taken from the current list. No id appears twice. Both response handlers should rebuild the selection that way, and the click handler should look ticks up by id, so a stale object can never cause a second tick.

The code already contains the right rebuild: the 40002 path with its first-load rule. If list is still empty, the bundle's groupLabelList is what gets reselected. Otherwise a copy of the current selection becomes groupLabelList. So showList delegates to showGroupList, and only the handling of a failed response stays different between 503 and 40002. Failure on 503 remains ignored and failure on 40002 still shows bean.desc, because the switch in onNetSuccess is untouched apart from its comment.

I considered giving showList its own rebuild that keeps only the current selection. That has a hole on the first load. If 503 arrives before 40002 while list is empty, the selection is still empty. A later 40002 response would then find a non-empty list, copy the empty selection into groupLabelList, and lose the patient's bundle groups. Sharing the first-load rule avoids that. I also considered rewriting the id join in pantientsetGroup to drop duplicates. Once the selection itself can no longer hold duplicates, that would only paper over the cause, so the save path stays as it is.

The matching moves into a private helper, reselect. It clears the selection, walks list in order, skips default groups (defaulted == 1) just as before, skips a row whose id is already ticked, and ticks the row if its id appears in the wanted list. A second helper, indexOfSelected, returns the position of a ticked entry with a given id, or -1. It ignores null entries the same way the save loop already does. A third, containsId, answers whether a list of labels carries an id. The click handler uses indexOfSelected: with an index of 0 or more it removes that position, otherwise it adds the tapped item. Passing an int picks List.remove(int), which is what I want.

Edge cases. A default group is still never ticked, both in the click handler's early return and in reselect. An empty response clears the rows and the selection, as showGroupList already did. A groupLabelList from the bundle with ids that are not in the response ticks nothing for those ids, as before. If the response itself lists the same id on two rows, only the first row is ticked. I do not add null checks on rows or on groupLabelList. The old loop read item.id and groupLabelList.size() without guarding them, and that behaviour stays.

Comments need mending too. The class header says only the 40002 response rebuilds the selection in showGroupList. It should mention 503 and ticking by id. The field comment on selectGroupLabel should state the invariant that entries come from list and each id appears once. The comment on case 503 claims that "only the rows are replaced and the selection is kept", which becomes half wrong. The ticked groups that are still listed stay ticked, but they are now the new row objects, and groups no longer listed drop out. The javadoc on showGroupList should say it serves both responses. showList's dead loop and its doubled notifyDataSetChanged disappear because it now delegates.

Back to the first example under the new lines. With [A] ticked and a 503 returning A' and B', showGroupList sees a non-empty list and copies [A] into groupLabelList. It refills list with [A', B'], and reselect ticks A' because id 3 is wanted. The selection is [A'], the adapter draws A' ticked, one tap on A' finds index 0 and unticks it, and a save with A' ticked posts "3". In the duplicate bundle case, reselect ticks item3 once, and one tap clears it.

Nothing a caller relies on changes. The page is still registered as SelectGrouping, ViewClick keeps its signature for the view binding, and the request maps and posted field names are untouched. The only change a user sees is that ticks stay correct after a 503 refresh and that no id is saved twice.

A test should feed a 40002 response, tick a group, then feed a 503 response with fresh objects carrying the same ids. It should assert that the selection has one entry per ticked id, that every entry is the same object as a row in list, and that the joined groupIds contain no repeats. A second case should start from a bundle groupList with a repeated id and a default group, and assert that a single tap unticks the repeated group and that the default group is never selected. A third case should deliver 503 before 40002 on the first load and check that the bundle's groups are still ticked afterwards.

@@ -3,8 +3,8 @@
  * optional JSON list of the patient's current groups, and InitView binds the list to an adapter
  * that shares selectGroupLabel by reference, so clicks and drawn rows see the same selection.
  * InitLoad, an EditGroupLabel event and an UpdateGroup bus event each request the group list, and
- * the 40002 response rebuilds the rows and the selection in showGroupList. The title's right
- * action joins the selected ids and posts them with the patient id.
+ * the 40002 and 503 responses rebuild the rows and the selection in showGroupList, ticking rows by
+ * group id. The title's right action joins the selected ids and posts them with the patient id.
  */
 package com.bralanex.aywz.ui.page.addressbook;
 
@@ -51,7 +51,8 @@
     private SelectGroupingAdapter adapter;
     /**
      * The adapter holds this same list, so it is only changed in place; assigning a new list here
-     * would leave the adapter drawing the old selection.
+     * would leave the adapter drawing the old selection. Every entry is an object taken from list,
+     * and each group id appears at most once.
      */
     private List<GroupLabel> selectGroupLabel = new ArrayList<>();
     /**
@@ -107,9 +108,11 @@
             public void onClick(View view, GroupLabel item, int position) {
                 if (view.getId() == R.id.linear_item) {
                     if (item.defaulted == 1) return;//默认分组不能选择
-                    // A second tap on a ticked group unticks it.
-                    if (selectGroupLabel.contains(item)) {
-                        selectGroupLabel.remove(item);
+                    // A second tap on a ticked group unticks it. Ticks are looked up by id, so a
+                    // group is never ticked twice, even through a different object for the same id.
+                    int index = indexOfSelected(item.id);
+                    if (index >= 0) {
+                        selectGroupLabel.remove(index);
                     } else {
                         selectGroupLabel.add(item);
                     }
@@ -188,8 +191,8 @@
                     setActResult(intent);
                 } else showToast(bean.desc);
                 break;
-            // Failure on 503 is ignored; on success only the rows are replaced and the selection
-            // is kept.
+            // Failure on 503 is ignored; on success the rows are replaced and the ticked groups
+            // that are still listed stay ticked, now as the new row objects.
             case 503:
                 if (isOk) showList(msg);
                 break;
@@ -205,49 +208,65 @@
 
     }
 
+    /**
+     * Replaces the rows from a 503 response. The ticks are rebuilt against the new rows exactly as
+     * for the group list, so the selection keeps its groups but holds the new objects.
+     */
     private void showList(String msg) {
-        ListBean<GroupLabel> listBean = getBean(msg, ListBean.class, GroupLabel.class);
-        list.clear();
-        if (listBean != null && listBean.data != null) list.addAll(listBean.data);
-        adapter.notifyDataSetChanged();
-        for (int i = 0; i < list.size(); i++) {
-            String name = list.get(i).name;
-        }
-        adapter.notifyDataSetChanged();
+        showGroupList(msg);
     }
 
 
     /**
      * Rebuilds the list and selects every group whose id is in groupLabelList: the patient's groups
-     * on the first load, the groups ticked before on a reload.
+     * on the first load, the groups ticked before on a reload. Serves both the 40002 and the 503
+     * response.
      */
     private void showGroupList(String msg) {
-        // Copied before the clear on the next line: on the first load list is still empty and the
+        // Copied before the rows are replaced: on the first load list is still empty and the
         // bundle's groups are kept, while on a reload ticked ids, say 2 and 5, become the ids to
         // reselect.
         if (!list.isEmpty()) groupLabelList = new ArrayList<>(selectGroupLabel);
-        selectGroupLabel.clear();
         ListBean<GroupLabel> listBean = getBean(msg, ListBean.class, GroupLabel.class);
         list.clear();
         if (listBean != null && listBean.data != null) list.addAll(listBean.data);
         //显示初始选择的数据;list包含默认分组
+        reselect(groupLabelList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks, in list order, every non-default row whose id is among wanted. Adding the row from
+     * list keeps the selection holding the same objects the adapter draws, and each id is ticked
+     * once even when wanted or the response names it more than once, so one tap always unticks it.
+     */
+    private void reselect(List<GroupLabel> wanted) {
+        selectGroupLabel.clear();
         for (int i = 0; i < list.size(); i++) {
             GroupLabel item = list.get(i);
-            int id = item.id;
-            // Matching by id and adding the item from the fresh response keeps the selection
-            // holding the same objects as list, which the click handler's contains and remove work
-            // against.
-            for (int j = 0; j < groupLabelList.size(); j++) {
-                GroupLabel g = groupLabelList.get(j);
-                if (g != null) {
-                    if (id == g.id) {
-                        if (item.defaulted != 1)//默认分组不添加
-                            selectGroupLabel.add(item);
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+            if (item.defaulted == 1) continue;//默认分组不添加
+            if (indexOfSelected(item.id) >= 0) continue;
+            if (containsId(wanted, item.id)) selectGroupLabel.add(item);
+        }
+    }
+
+    /**
+     * Position in selectGroupLabel of the ticked group with this id, or -1 when it is not ticked.
+     */
+    private int indexOfSelected(int groupId) {
+        for (int i = 0; i < selectGroupLabel.size(); i++) {
+            GroupLabel g = selectGroupLabel.get(i);
+            if (g != null && g.id == groupId) return i;
+        }
+        return -1;
+    }
+
+    private boolean containsId(List<GroupLabel> labels, int groupId) {
+        for (int i = 0; i < labels.size(); i++) {
+            GroupLabel g = labels.get(i);
+            if (g != null && g.id == groupId) return true;
+        }
+        return false;
     }
 
 
